Reloading the rule base does not reflect what is on disk. When a package directory is deleted and the service is opened again, the old package keeps answering calls. When the rule base directory itself disappears, every old package stays live. There is also no way to pick up a change to one package without rescanning everything, to take one package out of service, or to ask which packages are loaded. After a reload, the set of packages should match the directory. Single packages should be reloadable and removable by name, and the loaded names should be listable, so rules can change while the application runs.

Today `openService` reads the rule base path from the configuration and hands it to `loadRuleService`. That method lists the sub-directories and calls `MindCube2RuleService.getInstance` for each one. Every instance that comes back non-null is `put` into `ruleServiceMapping`. The comment on `openService` already admits the gap: a second call puts into the same map, so replacements work, but nothing ever removes an entry. Each early exit (no configured path, a missing directory, an empty listing) returns without touching the map. So a reload against a directory that has vanished leaves every old package serving calls.

Take an example. The rule base is "/rules" and it holds pkgA and pkgB, both loaded. Someone deletes "/rules/pkgB" and `openService` runs again. The loop only visits pkgA, so the map still holds pkgB. `doRuleService("pkgB", facts)` keeps running the old rules instead of returning null. If "/rules" itself is removed, the isDirectoryExist check returns early, and both pkgA and pkgB stay live.

The root cause is that the map is mutated in place and only ever grows. The simple fix that the code suggests is to call `clear()` at the top of `loadRuleService`. I do not want that, for two reasons. First, a `doRuleService` call that arrives between the clear and the end of the loop would find an empty or half-filled map and return null for packages that exist. Second, clearing changes how a failing package behaves. Right now, if pkgA fails to load on a reload, `put` is skipped and the previous pkgA instance quietly keeps working. That is a sensible hot-reload property and worth keeping on purpose.

So instead, `loadRuleService` builds a fresh map for the load. It remembers the map it started from and assigns the new one to `ruleServiceMapping` at the end. Each early exit also assigns the fresh, empty map. A rule base that cannot be read therefore leaves no packages, which matches what the directory now says. In the loop, a successful instance goes into the fresh map. A null instance is logged as before. If the previous map had that package, the old instance is carried over with a warning that it keeps its previously loaded rules. At the end, every name that was in the previous map but not in the fresh one is logged as removed, so the drop is not silent.

Back to the example. After pkgB's directory is gone, the new map holds only pkgA and `doRuleService("pkgB", facts)` returns null. If pkgA is broken on that reload, the previous pkgA instance is copied across and calls to it keep working, the same as today. If "/rules" disappears, the map becomes empty and both lookups return null.

Because the map is now replaced rather than changed in place, I make the field volatile and never mutate a map once it is published. `doRuleService` does a single `get` on whatever map the field holds at that moment, so a concurrent reader sees either the complete old set or the complete new set. The methods that publish a new map are `openService`, the single-package reload and the unload. I make them synchronized so that two writers cannot each copy the same old map and lose one another's change. The field keeps its name, its `HashMap` type and its package visibility, so anything in the package that reads it still compiles.

For reloading a single package, I need the rule base path after `openService` has finished. Today it is only a local variable, so I store it in a private field while keeping the local as it is. The new public method takes a package name and returns a boolean. Its first step is to decide whether the package still exists. I do that the same way the full load does: check that the rule base directory exists, then ask `getDirNamesInDirectory` for its listing and check that the name is in it. That means a name counts as a package under exactly the same rule in both paths.

If the package is gone, the method unloads it and returns false. If `getInstance` returns null, the existing instance stays, matching the full-load behaviour, and the method returns false. If a fresh instance comes back, it copies the current map, puts the new instance in, publishes the copy and returns true. An empty name, or a service whose rule base was never configured, also returns false, and the latter logs the same "rule base uri not configured" warning the full load uses.

Unloading copies the map, removes the name, publishes the copy and returns whether anything was removed. It does not call anything on the removed `MindCube2RuleService`. I have nothing in this class that shows such an instance needs closing, so I leave its lifecycle to the rest of the program.

Listing returns a new `ArrayList` of the current keys, sorted with `Collections.sort`. The order of a `HashMap` key set means nothing, and a sorted list is easier to compare in tests and logs. This needs one new import. Since the list is a copy, callers cannot change the service's state through it.

The messages keep the existing pattern of pairing each event under LOG_LANGUAGE_EN_US with one under LOG_LANGUAGE_ZH_CN, with the same "[RuleService] Rule Service , ..." prefix. Existing message texts are unchanged.

Existing callers see the same results. `getInstance` still returns null without a configuration document and otherwise returns an instance that has already loaded. On a first load the previous map is empty, so no carry-over applies, and a package that fails is simply absent, exactly as now. The tests expecting null for "broken" and "nothing", an identical array back from "tables", and non-null results for "orders" and "tickets" should behave the same. `doRuleService` keeps its guards and its forwarding. Only its comment changes, to say that a package dropped by a reload or unloaded also gives null.

Several comments become false and need rewriting: the class header (which says a loading failure leaves the map partly filled or empty), the field comment (which says the map is filled only by `loadRuleService`) and the `openService` comment (which says nothing removes stale entries).

A test should pin down several things. A package directory that is deleted and then reloaded disappears from the listed names, and its `doRuleService` call returns null. A package that fails on reload keeps answering with its previous rules. A reload against a missing rule base leaves no names. A single-package reload returns true for a valid directory and false for an unknown name. Unloading returns true once and then false, and afterwards `doRuleService` for that name returns null.

@@ -4,13 +4,16 @@
  * calls openService. openService reads the rule base path from the configuration, and
  * loadRuleService creates one MindCube2RuleService per sub-directory, storing each in
  * ruleServiceMapping under the directory name. doRuleService looks a package up in that map and
- * forwards the object array to it. A failure at any loading stage is logged and leaves the map
- * partly filled or empty, and doRuleService then returns null for the packages that are missing.
+ * forwards the object array to it. Each load builds a fresh map and swaps it in, so packages whose
+ * directories have gone are dropped; a package that fails to load keeps the instance it had
+ * before, if any, and a rule base that cannot be read leaves no packages. Single packages can be
+ * reloaded or unloaded by name, and doRuleService returns null for the packages that are missing.
  */
 package net.sollatec.mland.common.services;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.sollatec.mland.common.services.ruleservice.MindCube2RuleService;
@@ -27,10 +30,13 @@
 	private XConfigurationDocument configDocument = null;
 	
 	/**
-	 * Filled only by loadRuleService and keyed by sub-directory name. A package whose instance
-	 * came back null is absent, so lookups for it find nothing.
-	 */
-	HashMap<String, MindCube2RuleService> ruleServiceMapping = new HashMap<String, MindCube2RuleService>() ;
+	 * Set only by loadRuleService, reloadRuleService and unloadRuleService, and keyed by
+	 * sub-directory name. A package whose instance came back null on its first load is absent, so
+	 * lookups for it find nothing. A published map is never changed in place: every change builds
+	 * a new map and swaps it in, so a doRuleService call running during a reload sees either the
+	 * old or the new set of packages.
+	 */
+	volatile HashMap<String, MindCube2RuleService> ruleServiceMapping = new HashMap<String, MindCube2RuleService>() ;
 	
 	private FileUtil fileUtil = new FileUtil();
 
@@ -39,6 +45,12 @@
 	 * configuration key.
 	 */
 	private String configPrefix = "";
+	
+	/**
+	 * The rule base directory read by the last openService call, used again when a single package
+	 * is reloaded. Null until openService has read it.
+	 */
+	private String ruleBaseUri = null;
 	
 	/**
 	 * Instances come from getInstance or from subclasses.
@@ -97,10 +109,11 @@
 	}
 	
 	/**
-	 * Calling this again reloads into the same map: put replaces packages with the same name, but
-	 * nothing removes entries whose directories have gone.
-	 */
-	public void openService(){
+	 * Calling this again reloads the whole rule base: the package set is replaced by what the
+	 * directory holds now, so packages whose directories have gone are dropped, while a package
+	 * that fails to load keeps its previously loaded instance.
+	 */
+	public synchronized void openService(){
 		if ( configDocument == null ){
 			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[RuleService] global configuration not exist , rule service unavailable ." );
 			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 配置对象不存在，规则服务不可用。" );
@@ -108,6 +121,7 @@
 		}
 		// The value is used directly as a file-system directory path.
 		String ruleBaseUri = configDocument.get( configPrefix + "RuleService.RuleBaseUri");
+		this.ruleBaseUri = ruleBaseUri ;
 		
 		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule base uri : " + ruleBaseUri + "" );
 		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则库路径：" + ruleBaseUri + "" );
@@ -117,11 +131,14 @@
 	
 	
 	private void loadRuleService( String ruleBaseUri ){
+		HashMap<String, MindCube2RuleService> previousMapping = ruleServiceMapping ;
+		HashMap<String, MindCube2RuleService> loadedMapping = new HashMap<String, MindCube2RuleService>() ;
 		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , loading rule base : " + ruleBaseUri + "" );
 		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，装载规则库：" + ruleBaseUri + "" );
 		if ( ruleBaseUri == null || ruleBaseUri.equals("") ){
 			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule base uri not configured ." );
 			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则库路径未设置。" );
+			ruleServiceMapping = loadedMapping ;
 			return ;
 		}
 		String rulebaseUriFullPath = ruleBaseUri ;
@@ -129,6 +146,7 @@
 		if ( fileUtil.isDirectoryExist(rulebaseUriFullPath) ==  false ){
 			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule base uri not exist ." );
 			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则库路径不存在。" );
+			ruleServiceMapping = loadedMapping ;
 			return ;
 		}
 		
@@ -137,6 +155,7 @@
 		if ( directoryList == null || directoryList.size() <= 0 ){
 			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule base not exist ." );
 			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则库不存在。" );
+			ruleServiceMapping = loadedMapping ;
 			return ;
 		}else{
 			doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule package count " +  directoryList.size()  );
@@ -158,18 +177,33 @@
 			if ( ruleService == null ){
 				doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule package : " + ruleBaseName + " loading failed ." );
 				doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则包：" + ruleBaseName + " 装载失败。" );
+				// A package that loaded before keeps serving with its previous rules.
+				MindCube2RuleService previousService = previousMapping.get(ruleBaseName) ;
+				if ( previousService != null ){
+					doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule package : " + ruleBaseName + " keeps its previously loaded rules ." );
+					doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则包：" + ruleBaseName + " 保留之前装载的规则。" );
+					loadedMapping.put(ruleBaseName, previousService);
+				}
 			}else{
-				ruleServiceMapping.put(ruleBaseName, ruleService);
+				loadedMapping.put(ruleBaseName, ruleService);
 			}
 		}
+		for ( String previousName : previousMapping.keySet() ){
+			if ( !loadedMapping.containsKey(previousName) ){
+				doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule package : " + previousName + " removed ." );
+				doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则包：" + previousName + " 已移除。" );
+			}
+		}
+		ruleServiceMapping = loadedMapping ;
 		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , loading rule base : " + ruleBaseUri + " complete ." );
 		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，装载规则库："  + ruleBaseUri + " 完成。" );
 	}
 	
 	
 	/**
-	 * Returns null for an empty name, a null array, or a package that was never loaded. Otherwise
-	 * it returns whatever the package's doStatelessService returns.
+	 * Returns null for an empty name, a null array, or a package that is not loaded, including one
+	 * dropped by a reload or unloaded. Otherwise it returns whatever the package's
+	 * doStatelessService returns.
 	 */
 	public Object[] doRuleService( String ruleBaseName , Object[] objectArray ){
 		if ( ruleBaseName == null || ruleBaseName.equals("") ){
@@ -189,6 +223,73 @@
 		return returnObjectArray ;
 	}
 	
+	/**
+	 * Reloads one rule package from its sub-directory of the rule base read by the last
+	 * openService call, leaving the other packages as they are. Returns true when a fresh instance
+	 * is now in place. When the sub-directory has gone the package is dropped; when it fails to
+	 * load the previously loaded instance, if any, stays in place. Both give false, as do an empty
+	 * name and a service whose rule base was never configured.
+	 */
+	public synchronized boolean reloadRuleService( String ruleBaseName ){
+		if ( ruleBaseName == null || ruleBaseName.equals("") ){
+			return false;
+		}
+		if ( ruleBaseUri == null || ruleBaseUri.equals("") ){
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule base uri not configured ." );
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则库路径未设置。" );
+			return false;
+		}
+		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , reloading rule package : " + ruleBaseName );
+		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，重新装载规则包：" + ruleBaseName );
+		// a package is a sub directory listed in the rule base, as in loadRuleService
+		ArrayList<String> directoryList = null ;
+		if ( fileUtil.isDirectoryExist(ruleBaseUri) ){
+			directoryList = fileUtil.getDirNamesInDirectory(ruleBaseUri);
+		}
+		if ( directoryList == null || !directoryList.contains(ruleBaseName) ){
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule package : " + ruleBaseName + " not exist ." );
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则包：" + ruleBaseName + " 不存在。" );
+			unloadRuleService(ruleBaseName);
+			return false;
+		}
+		String ruleBasePath = ruleBaseUri + File.separator + ruleBaseName ;
+		MindCube2RuleService ruleService = MindCube2RuleService.getInstance(ruleBaseName , ruleBasePath , logService );
+		if ( ruleService == null ){
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule package : " + ruleBaseName + " loading failed ." );
+			doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则包：" + ruleBaseName + " 装载失败。" );
+			return false;
+		}
+		HashMap<String, MindCube2RuleService> loadedMapping = new HashMap<String, MindCube2RuleService>( ruleServiceMapping ) ;
+		loadedMapping.put(ruleBaseName, ruleService);
+		ruleServiceMapping = loadedMapping ;
+		return true;
+	}
+	
+	/**
+	 * Takes one rule package out of service; later doRuleService calls for it return null until
+	 * it is loaded again. Returns false when no package of that name is loaded.
+	 */
+	public synchronized boolean unloadRuleService( String ruleBaseName ){
+		if ( ruleBaseName == null || !ruleServiceMapping.containsKey(ruleBaseName) ){
+			return false;
+		}
+		HashMap<String, MindCube2RuleService> remainingMapping = new HashMap<String, MindCube2RuleService>( ruleServiceMapping ) ;
+		remainingMapping.remove(ruleBaseName);
+		ruleServiceMapping = remainingMapping ;
+		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[RuleService] Rule Service , rule package : " + ruleBaseName + " removed ." );
+		doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[RuleService] 规则服务，规则包：" + ruleBaseName + " 已移除。" );
+		return true;
+	}
+	
+	/**
+	 * Returns the names of the loaded rule packages, sorted, as a copy the caller may change.
+	 */
+	public ArrayList<String> getRuleBaseNames(){
+		ArrayList<String> ruleBaseNames = new ArrayList<String>( ruleServiceMapping.keySet() );
+		Collections.sort(ruleBaseNames);
+		return ruleBaseNames ;
+	}
+	
 	
 	
 }
